The value parser only understands text that holds one value. Style attributes such as margins and paddings are often written as one to four values separated by white space, and for those the parser gives back at most a single value, so the rest is lost unless each caller splits the text itself. We want callers to be able to hand over such a text and get the values for top, right, bottom and left, in that order, following the usual CSS shorthand rules. More than four values should be refused as an invalid token. Parsing a single value must behave as it does now.

What parseValue does today is narrow. It wraps the whole text in a BufferedCharSource, builds a CssParser over it, asks for getTailNode exactly once, and hands that one node to readTerm. One node makes one term, and one term makes at most one NumericValue. Nothing loops over the input and nothing checks whether text is left over, so a box shorthand has no way through this class except in pieces that somebody else has cut.

Take "1px 2px". Under the present lines the lexer is asked for a single node, which is probably the one for "1px", and the result is one value; the second length leaves no trace in what the caller receives. That is worse than a refusal, because the caller cannot tell that something was dropped. With the new method the same text is cut into "1px" and "2px", the row {0, 1, 0, 1} is picked, and four values come back: 1px for top, 2px for right, 1px for bottom, 2px for left.

I want this as a separate public method, parseSides, and not as a new behaviour of parseValue. HtmlStyleConverter casts the result of parseValue straight to CssIntegerValue, so its return type and its meaning for a single value have to stay put. Making parseValue refuse leftover text would also be a change for texts that get an answer today, and nobody is asking for that here. The existing method keeps its signature, its switch and its errors; only the building of the lexer moves out of it.

The obvious alternative is to keep one lexer and call getTailNode in a loop until the input runs out. I am wary of that. It depends on how the lexer reports white space between values and on whether a second call really moves forward, and both would have to be checked in CssParser first. Cutting the text with a white space pattern and giving every piece to parseValue needs no such knowledge, and it guarantees that each side obeys exactly the rules a lone value obeys, including the unit types 13 through 23 and the unsupportedUnit error for everything else.

For the spreading itself I prefer a small table over a chain of conditions. SIDE_SOURCES has one row per number of given values, and each row says which piece serves top, right, bottom and left. The shorthand rule can then be read off directly: one value serves all sides, two alternate, three let the second serve both right and left, four are taken as they stand. The table's length also serves as the upper limit, so the limit and the rule cannot drift apart.

The same piece often serves several sides, and I could parse it once and put the same object in more than one slot. I would sooner parse it again for each side. I have not checked whether a NumericValue can be altered after it is built, and if it can, a caller adjusting the top margin would silently change the bottom one as well. The texts are a few characters long, so at most four short parses cost nothing worth saving.

Too many values need a clear answer. For "1px 2px 3px 4px 5px" there are five pieces against four rows, so the method reads the node for "5px" and throws ErrorFactory.invalidToken with that node's kind and text, the same form readTerm uses for a token it cannot place. The check comes before any value is parsed, so the surplus piece is what gets reported even if an earlier one is bad too. Needing that node outside parseValue is why the lexer setup becomes a private readToken method, which both callers share.

At the other end, empty or blank text is trimmed to an empty string, and splitting that yields one empty piece, not zero pieces. So the row index is 0 and never negative, and the empty piece goes to parseValue, which answers as it does for an empty text today, probably with UnexpectedEndException. Leading and trailing blanks are harmless thanks to the trim. A word such as auto among the pieces gets whatever parseValue gives for it, most likely unsupportedUnit; supporting keywords is a separate question. Text joined without white space, such as "1px,2px", stays one piece and is treated as parseValue treats it now.

A test should pin the order for one, two, three and four values, with different numbers so that a swapped side shows up; "1px 2px 3px" must give 1, 2, 3, 2. It should also cover tabs and repeated blanks between values, a fifth value being refused, blank text failing just as it does in parseValue, and the sides being separate objects. One plain parseValue case beside them guards the shared lexer setup.

@@ -2,7 +2,8 @@
  * Turns the text of one simple value into a numeric CssValue. The text is wrapped in a char source
  * and a token source, and a CssParser is built over them. The node from getTailNode becomes a
  * single term through readTerm, and parseValue maps that term's unit type to a NumericValue
- * carrying the number and a short unit code.
+ * carrying the number and a short unit code. parseSides takes one to four such values separated
+ * by white space and spreads them over the top, right, bottom and left sides of a box.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.values;
 
@@ -14,14 +15,25 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.units.NumericValue;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.syntax.TreeNode;
 
+import java.util.regex.Pattern;
+
 /*
 * Parser of simple property values 
 */
 public class ValueParser {
+    // Tells which of the given values serves each side, in the order top, right, bottom, left.
+    // The first row is for a text of one value, the last row for a text of four.
+    private static final int[][] SIDE_SOURCES = {
+        {0, 0, 0, 0},
+        {0, 1, 0, 1},
+        {0, 1, 2, 1},
+        {0, 1, 2, 3}
+    };
+
+    private static final Pattern WHITE_SPACE = Pattern.compile("\\s+");
+
     public CssValue parseValue(String text) {
-        final BufferedCharSource source = new BufferedCharSource(new CharSource((text)));
-        final CssParser lexer = new CssParser(new TokenSource(source));
-        final TreeNode token = lexer.getTailNode();
+        final TreeNode token = readToken(text);
         final CssTerm2 term = readTerm(token);
         // Only unit types 13 through 23 produce a value: 13 reads the integer form, 14 to 23 read
         // the float form, and any other unit type throws unsupportedUnit with that type.
@@ -54,6 +66,27 @@
     }
 
     /**
+     * Parses one to four values separated by white space, such as "1px 2px", and returns the
+     * values of the four sides of a box in the order top, right, bottom, left. Each value follows
+     * the rules of parseValue, and every side gets a value object of its own. A fifth value is
+     * reported as an invalid token.
+     */
+    public CssValue[] parseSides(String text) {
+        final String[] parts = WHITE_SPACE.split(text.trim());
+        if (parts.length > SIDE_SOURCES.length) {
+            final TreeNode extra = readToken(parts[SIDE_SOURCES.length]);
+            throw ErrorFactory.invalidToken(extra.size(), extra.getText());
+        }
+        // Blank text still gives one empty part, so there is always a row to pick.
+        final int[] sources = SIDE_SOURCES[parts.length - 1];
+        final CssValue[] sides = new CssValue[sources.length];
+        for (int i = 0; i < sides.length; i++) {
+            sides[i] = parseValue(parts[sources[i]]);
+        }
+        return sides;
+    }
+
+    /**
      * Builds a term from one token, using token.size() as the token kind: 31, 79 and 87 give a
      * numeric term, 45 an identifier term and 105 a quoted-string term, each created with no
      * previous term.
@@ -81,4 +114,13 @@
         }
         return term;
     }
+
+    /**
+     * Builds a lexer over the text and returns the one node it is asked for.
+     */
+    private TreeNode readToken(String text) {
+        final BufferedCharSource source = new BufferedCharSource(new CharSource((text)));
+        final CssParser lexer = new CssParser(new TokenSource(source));
+        return lexer.getTailNode();
+    }
 }
